While the rewarded video is pending, the popup's message only asks the user to wait a moment. It never says how long, although the caller passes the delay in seconds, and it looks the same once the video is loading. Please have the message count down the remaining seconds, say that loading is under way when the wait ends, and return to its usual text when the load answers. Asking for a delayed start again during a wait currently queues a second video; it should restart the wait instead. Behaviour when ads are off should stay the same.

The waiting message is written exactly once, in onCreateContentView, where the app name is formatted into a fixed sentence. The TextView that shows it is a local variable there, so nothing can reach it afterwards. Whatever happens later, the user reads the same request to wait a moment.

showAfterDelay, on the other hand, knows precisely how long the wait is. When AdUtils.getAdTurn2() is non-zero it hands a lambda to ThreadUtils.runOnUiThreadDelayed with delay * 1000, and that lambda calls loadAd. Between the call and the load nothing happens on screen, and the load itself, which probably goes to the network, adds a second silent stretch. The information exists and simply never reaches the text.

The same lines have a second awkwardness. The lambda is created fresh on every call and no reference is kept, so a pending load cannot be taken back. Two calls close together give two loads. That matters more once there is a countdown, because two overlapping waits cannot both be described by one number. Callers build the popup with a listener and keep it in a field, so one instance probably serves several requests and the overlap is plausible.

I therefore want the wait to be a small piece of state owned by the popup: the seconds left, a flag saying whether a wait is running, and one shared Runnable for the step. Starting a wait takes any queued step off the main handler, sets the seconds and posts the first step. Each step either shows the count, lowers it and posts itself again a second later, or, when nothing is left, clears the flag and calls loadAd.

The platform's CountDownTimer is the obvious alternative, but I don't like how it treats the final second. It reports milliseconds that are already slightly below the whole second, so the value needs rounding, and older platform releases can skip the last tick altogether. An integer that I lower myself has neither problem. Keeping ThreadUtils.runOnUiThreadDelayed for the steps would also work, but I need to cancel a queued step, and a Handler on the main looper with removeCallbacks does that directly.

Take a delay of 3. Today one load is scheduled 3000 milliseconds ahead and the message never changes. With the new lines the first step shows 3, the next shows 2, then 1, and the fourth step, about three seconds after the call, finds zero and starts the load. The user reads "请稍等片刻（3秒）" followed by the rest of the sentence, then the lower numbers, then the loading text.

Now take a delay of 3 and a second call with 3 two seconds later. Today loads start at about three and at about five seconds. With the new lines the second call removes the queued step and sets the count back to 3, so a single load starts at about five seconds. This is a deliberate change of behaviour, and the request asks for it. It covers only the wait: if the first video is already loading when the second call comes, that load carries on and the new wait leads to its own.

A delay of zero, or a negative one, needs no special branch. Today it posts the load with no effective delay. The first step is posted too, not run inline, so loadAd still runs after showAfterDelay has returned, and since the count is not above zero it goes straight to loading without ever showing a number.

The overall timing shifts a little. Each step is posted only after the previous one has run, so on a busy main thread the small lags add up and the video may start slightly later than a single delayed post would. For a wait of a few seconds I accept that, because the count and the load then cannot disagree: the load is the step after "1", not a separate timer racing with it.

The app name needs care. The current line reads it through getContext() while the view is being built. If every step did that, a step that runs after the context has gone could fail on a null. I read the name once in onCreateContentView and keep it in a field, so the steps touch only that string and the TextView. The load still passes getContext() when it starts, as it does now.

When the load answers, the message should go back to the ordinary sentence, otherwise a reused popup would open with stale loading text. The response callback is the right place, just before onResult. I don't know which thread the ad code answers on, so the text change goes through ThreadUtils.runOnUiThread, while onResult is still called directly on whatever thread the response arrives. If a new wait has begun in the meantime, the flag is set and the late answer leaves the countdown alone.

I considered dropping the wait when the popup is no longer visible, and I leave that out. The current wait never looks at visibility, and the loader only hears back through the response, so cancelling silently could leave a caller waiting for a callback that never comes. The steps keep counting whether or not the popup is on screen, which also means that a popup opened halfway through a wait shows the right number. The handler holds the popup for the length of the wait, much as the delayed lambda does today.

The branch for a zero getAdTurn2() keeps calling prepareLayout and the loader's retry at once, and starts no countdown. The constructor's signature is unaffected, so callers compile as before. The header comment describes the old single delay and the comment on showAfterDelay says only that the icon is loaded and that the method does not itself show the popup, so both need to tell the new story, including that a repeated call restarts the wait.

A test should drive the main looper by hand. With a delay of 3 it should see 3, 2 and 1 in tv_message, no load before the third second has passed, and then exactly one load together with the loading text. It should then deliver a response and find the ordinary sentence again, for a failed response as well as a successful one. Further cases should pin down that a second call during the wait yields one load in total, that a delay of zero shows no number, and that a response arriving during a newer wait leaves its countdown in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting popup with an icon and a message naming the app, and leads into a rewarded video
- * or a fallback. showAfterDelay loads the icon. When AdUtils.getAdTurn2() is non-zero, it loads a
- * rewarded video after the given number of seconds on the UI thread, and the response ends in the
- * InterstitialLoader's show. When the value is zero it calls the loader's retry at once.
+ * or a fallback. showAfterDelay loads the icon. When AdUtils.getAdTurn2() is non-zero, it counts the
+ * given number of seconds down in the message on the UI thread and then loads a rewarded video. The
+ * message says so while the video loads, and the response ends in the InterstitialLoader's show.
+ * When the value is zero it calls the loader's retry at once.
  * showWithText displays the popup, with an optional message.
  */
 package app.dialer.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
     private ImageView settingIcon;
 
     private TextView contentText;
+
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private TextView messageText;
+
+    /**
+     * Read once when the view is built, because a running wait can outlive the context.
+     */
+    private String appName;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a new wait can remove the queued step of an older one.
+     */
+    private final Runnable waitTick = this::onWaitTick;
+
+    private int secondsLeft;
+
+    /**
+     * True from the start of a wait until its video begins to load.
+     */
+    private boolean waiting;
+
     public SettingShowPopup(Context context, InterstitialLoader c) {
         super(context);
         setContentView(onCreateContentView());
@@ -48,11 +75,13 @@
     }
 
     private void loadAd(){
+        showLoadingMessage();
         AdManager.loadRewardedVideoByCode(getContext(), "default", new ResponseCallback() {
             @Override
             public void onResponse(boolean flag, String str) {
                 // Every response, success or failure, goes through onResult. notifyCallback then
                 // calls callback.show() whatever the flag or message.
+                ThreadUtils.runOnUiThread(() -> restoreMessage());
                 onResult(flag, str);
             }
 
@@ -88,11 +117,48 @@
         prepareLayout();
         settingIcon = contentView.findViewById(R.id.settingIcon);
         contentText = contentView.findViewById(R.id.tv_content);
-        TextView messageText = contentView.findViewById(R.id.tv_message);
-        // Inserts the app_name string resource into the waiting message at %s.
-        messageText.setText(String.format("请稍等片刻，%s" + "即将为你呈上",
-                getContext().getResources().getString(R.string.app_name)));
+        messageText = contentView.findViewById(R.id.tv_message);
+        appName = getContext().getResources().getString(R.string.app_name);
+        showWaitingMessage();
         return contentView;
+    }
+
+    // The three messages insert the app_name string resource at %s.
+    private void showWaitingMessage() {
+        messageText.setText(String.format("请稍等片刻，%s" + "即将为你呈上", appName));
+    }
+
+    private void showCountdownMessage(int seconds) {
+        messageText.setText(String.format("请稍等片刻（%d秒），%s即将为你呈上", seconds, appName));
+    }
+
+    private void showLoadingMessage() {
+        messageText.setText(String.format("正在加载，%s即将为你呈上", appName));
+    }
+
+    private void restoreMessage() {
+        // A late answer must not overwrite the countdown of a newer wait.
+        if (!waiting) {
+            showWaitingMessage();
+        }
+    }
+
+    private void startWait(int seconds) {
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = seconds;
+        waiting = true;
+        waitHandler.post(waitTick);
+    }
+
+    private void onWaitTick() {
+        if (secondsLeft > 0) {
+            showCountdownMessage(secondsLeft);
+            secondsLeft--;
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        } else {
+            waiting = false;
+            loadAd();
+        }
     }
 
     public static void prepareLayout() {
@@ -119,7 +185,10 @@
     }
 
     /**
-     * Loads the icon but does not itself show the popup.
+     * Loads the icon but does not itself show the popup. The wait runs whether or not the popup is
+     * visible, and a call during a wait restarts it with the new delay.
+     *
+     * @param delay seconds to count down before the video loads; zero or less loads it without a count
      */
     public void showAfterDelay(int delay) {
         Glide.with((Context) getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(settingIcon);
@@ -127,9 +196,7 @@
         getRatio(f0, true,3.0600798E-1F, false);
         boolean flag = AdUtils.getAdTurn2() != 0;
         if (flag) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                loadAd();
-            },  delay * 1000);
+            startWait(delay);
         } else {
             prepareLayout();
             this.callback.retry();
